The double-Back exit is only tested in one direction: two presses with no time between them close the intro screen and the login confirmation screen. Nothing checks the other half of the behaviour, that a first press goes stale once the interval runs out. A screen that remembered the first press forever, and so closed on any later Back, would still pass. The suite should also show that on both screens, a press after the interval has passed warns again and does not close, and that an immediate press after that warning closes.

Today `secondBackWithinTheIntervalLeaves` signs in and builds a `WelcomeActivity` and a `ConfirmLoginActivity`. On each one it sends a Back key-down through `onKeyDown`. It checks that the key is consumed, that the screen is not finishing and that the latest toast starts with "再按一次退出". It then sends a second Back right away and checks that the screen finishes. The comment there explains that no looper time passes between the presses, so the second one falls inside the activity's interval. That is the only timing the suite covers.

So the case where the interval has run out is never exercised. If the screen stored the first press and never compared it against the clock, every check in the current test would still hold. The toast would show and the second press would finish the activity. The gap is in the test, not in the screens as far as these lines show. A Back after a long pause must not close the app, and right now nothing guards that.

The file already shows how to move time. `routeFromLauncher` relies on the main looper being paused and calls `idleFor` with a `Duration` to run the splash's delayed work. I use the same call between the first and second press. Under Robolectric's paused mode, `SystemClock` advances with the looper, and `System.currentTimeMillis` is probably shadowed to follow it too. So whichever clock the screens compare against should see the jump. That still has to be confirmed against the activities, but it is how the splash test already gets its time to pass.

I don't know the exact interval. The toast says to press once more, which suggests a short window of about a couple of seconds. So I wait a fixed ten seconds and keep it in a class constant, `BACK_LAPSE`, with a comment saying it must exceed the double-Back interval of both screens. If a screen ever got a longer interval, the constant is the single place to raise.

The new case has to tell the second toast apart from the first. If I only read `getTextOfLatestToast` after the lapse, it would still return the toast from the first press even if the second press showed nothing. So I call `ShadowToast.reset()` before moving the clock. I assert the latest toast is non-null before calling `startsWith` on it, so a missing warning fails clearly instead of throwing a NullPointerException. After the repeated warning, an immediate third press must finish the screen. This pins down that the stale press both warns and opens a fresh interval, so the user is not stuck.

For one screen, the walk-through goes like this. The first press at time zero is consumed and leaves the screen alive. Ten seconds of looper time then pass. Under a correct screen, the second press is consumed, the screen stays alive and a new "再按一次退出" toast appears. The third press, with no time after it, finishes the screen. Under a screen that ignores the clock, the second press would already finish it, and `assertFalse(screen.isFinishing())` fails there. The existing test keeps its meaning unchanged: press, warn, press, finish.

Both tests now build the same two signed-in screens and send the same key. I move that into two small helpers rather than copying the array and the `KeyEvent` construction again. `signedInExitScreens` calls `signIn` and returns the intro screen first, then the confirmation screen, in the order the old array used. `pressBack` sends a fresh `ACTION_DOWN` Back event and returns what `onKeyDown` returned. The old test reused one event object for both presses. A new event per press should not matter, since these handlers probably look only at the key code and their own stored timestamp. The existing test then uses the helpers and keeps every assertion and its comment.

No production behaviour, routing check or home-screen test changes. The opening comment of the file lists what the tests cover, so I extend "the press-Back-twice exit" to mention that a late press starts over, which keeps that description true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start screen's routing, the three-page intro, the press-Back-twice exit
- * and Back on the home screen. signIn stores an account through AccountHelper, and
+ * (including a late press starting over) and Back on the home screen. signIn stores an account
+ * through AccountHelper, and
  * routeFromLauncher runs the manifest's launcher activity and reports where it went. A test that
  * needs a signed-in user calls signIn before building its activity.
  */
@@ -43,6 +44,11 @@
 public class SignInHomeTest {
 
     /**
+     * Looper time that must exceed the double-Back interval of the intro and confirm screens.
+     */
+    private static final Duration BACK_LAPSE = Duration.ofSeconds(10);
+
+    /**
      * Stores a user with id, auth key and nickname in the Robolectric application; activities
      * built afterwards read it as the signed-in account.
      */
@@ -70,6 +76,23 @@
         assertTrue(flash.isFinishing());
         // Throws NullPointerException if the splash started nothing.
         return shadowOf(flash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Signs in and builds the two screens that leave on a second Back, intro first.
+     */
+    private static Activity[] signedInExitScreens() {
+        signIn();
+        return new Activity[] {
+                Robolectric.buildActivity(WelcomeActivity.class).setup().get(),
+                Robolectric.buildActivity(ConfirmLoginActivity.class).setup().get() };
+    }
+
+    /**
+     * Sends one Back key-down to the screen and returns whether it consumed the key.
+     */
+    private static boolean pressBack(Activity screen) {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -110,18 +133,32 @@
 
     @Test
     public void secondBackWithinTheIntervalLeaves() {
-        signIn();
-        Activity[] screens = {
-                Robolectric.buildActivity(WelcomeActivity.class).setup().get(),
-                Robolectric.buildActivity(ConfirmLoginActivity.class).setup().get() };
-        for (Activity screen : screens) {
-            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-            assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        for (Activity screen : signedInExitScreens()) {
+            assertTrue(pressBack(screen));
             assertFalse(screen.isFinishing());
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
             // No looper time passes between the two presses, so the second falls within the
             // activity's interval and must finish it.
-            assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertTrue(pressBack(screen));
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void backAfterTheIntervalStartsOver() {
+        for (Activity screen : signedInExitScreens()) {
+            assertTrue(pressBack(screen));
+            assertFalse(screen.isFinishing());
+            // Moving the paused looper's clock past the interval makes the first press stale, so
+            // the next press must warn again instead of leaving.
+            ShadowToast.reset();
+            shadowOf(Looper.getMainLooper()).idleFor(BACK_LAPSE);
+            assertTrue(pressBack(screen));
+            assertFalse(screen.isFinishing());
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
+            // That warning opens a fresh interval, so an immediate press now leaves.
+            assertTrue(pressBack(screen));
             assertTrue(screen.isFinishing());
         }
     }
